A match pair carries one bare integer score, set from outside. Once pairs are sorted best-first and one is picked, nothing shows why it scored what it did. When a stored detail record is matched to the wrong bank record, or not matched at all, there is nothing to go on except the final number.

A pair should be able to build its score up in parts, with a short reason kept for each part. It should also be able to report the total together with those reasons. Code that sets a final score directly must keep working exactly as it does today.

Today MatchDetailInfo holds a stored DetailInfo, a bank DetailInfo and an int score that starts at 0. Only setScore changes the score. compareTo orders pairs by that score, highest first. On a tie it looks at the bank uniqueSeq and then the serial numbers. The scoring itself happens elsewhere. From what I know of the program, MatchDetailUtils.createMatchDetail works out a number and calls setScore once, and DetailInfoService only checks whether getScore() is above 0. The pair keeps nothing about how the number came about.

That is the gap. A score of 80 might come from a uniqueSeq match, or from an amount plus a date match. Whoever reviews a wrong pick cannot tell which. The natural home for that information is the pair itself, because it already owns the score and is what gets sorted and handed on. I do not want a separate side structure keyed by pair.

My plan is to add a way to add points with a reason, alongside setScore rather than in place of it. addScore(points, reason) increases score by points. When the reason is not empty, it also records the reason with its signed points, such as "amount(+30)". getScoreReasons returns the recorded reasons as an unmodifiable view in the order they were added. getScoreExplanation gives the total followed by those reasons. I use StringUtils.isNotEmpty for the reason check, because the file already calls it that way on strings. The list needs imports for List, ArrayList and Collections.

I considered keeping a map from reason to points instead of a list. A list is better here. The same criterion may reasonably score twice, and order matters for reading. A map would also invite someone to recompute the total from it, which would go wrong whenever setScore was used. I also thought about making the score private to addScore and removing setScore. That would break MatchDetailUtils, and setScore stays a perfectly valid way to set a final total.

Mixing the two calls needs care. If code calls addScore a few times and then setScore, the recorded reasons would describe a total that no longer exists. So setScore also clears the reasons. A directly set score is simply an unexplained total. For today's callers this changes nothing, because the list is always empty for them. The other order is allowed. setScore(10) followed by addScore(30, "amount") yields 40 with only "amount(+30)" recorded. The explanation then reads "40 = amount(+30)", and the difference from the listed parts shows that some of the score was set directly. An empty or null reason adds the points the same way but records nothing. Negative points are kept with their own sign, as in "(-20)".

Here are two examples. Today, setScore(80) leaves score at 80 and nothing else. After the change the same call gives the same 80, getScoreReasons is empty, and getScoreExplanation returns "80". With addScore(50, "uniqueSeq") then addScore(30, "amount"), the score is 80. The reasons are "uniqueSeq(+50)" and "amount(+30)", and the explanation is "80 = uniqueSeq(+50), amount(+30)". compareTo still reads score but never the reasons, so both pairs sort in exactly the same place as before.

The header comment currently says the score is set from outside through setScore. Once addScore exists that is no longer the whole story, so I reword it to mention both ways. The compareTo javadoc and body stay untouched, since ordering does not change.

A test should pin down several things. Repeated addScore calls sum correctly and keep their reasons in order. A blank reason adds points without an entry. setScore after addScore clears the reasons but keeps the set value. The reasons list cannot be modified from outside. getScoreExplanation returns just the number when no reasons exist. Finally, sorting a list of pairs built with addScore gives the same order as building them with the equivalent setScore values.

@@ -1,8 +1,13 @@
 /*
  * Pairs a stored detail record with a bank-returned one and a match score, and sorts such pairs
- * with the best match first. The score starts at 0 and is set from outside through setScore.
+ * with the best match first. The score starts at 0 and is either set from outside through setScore
+ * or built up through addScore, which also records why each part of the score was given.
  */
 package kd.ebg.aqap.common.framework.frame;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.ebg.aqap.common.model.DetailInfo;
 import kd.ebg.egf.common.utils.string.StringUtils;
@@ -11,6 +16,7 @@
     private DetailInfo detailInfoDb;
     private DetailInfo detailInfoBank;
     private int score;
+    private final List<String> scoreReasons = new ArrayList<>();
 
     public MatchDetailInfo(DetailInfo detailInfoDb, DetailInfo detailInfoBank) {
         this.detailInfoDb = detailInfoDb;
@@ -65,7 +71,38 @@
         return score;
     }
 
+    /**
+     * Sets the total score directly. Any reasons recorded through addScore are dropped, since they
+     * no longer describe the new total.
+     */
     public void setScore(int score) {
         this.score = score;
+        this.scoreReasons.clear();
+    }
+
+    /**
+     * Adds points to the score and records why they were given, for example "amount(+30)". A null
+     * or empty reason adds the points without recording anything.
+     */
+    public void addScore(int points, String reason) {
+        this.score += points;
+        if (StringUtils.isNotEmpty(reason)) {
+            this.scoreReasons.add(reason + "(" + (points >= 0 ? "+" : "") + points + ")");
+        }
+    }
+
+    public List<String> getScoreReasons() {
+        return Collections.unmodifiableList(scoreReasons);
+    }
+
+    /**
+     * Describes the score as its total followed by the recorded reasons, for example
+     * "80 = uniqueSeq(+50), amount(+30)". Without recorded reasons only the total is given.
+     */
+    public String getScoreExplanation() {
+        if (scoreReasons.isEmpty()) {
+            return String.valueOf(score);
+        }
+        return score + " = " + String.join(", ", scoreReasons);
     }
 }
